The reminder management screen always opens on the measurement-reminder tab. Nothing that starts it, such as a reminder notification, can ask for the medication-reminder tab instead, so a user tapping a medication reminder lands on the wrong page and has to switch tabs by hand. Callers should be able to name the page to show first through an intent extra, `EXTRA_PAGE`. Starting the screen without it must still open the measurement tab. At the same time, the page order is hard-coded as 0/1 in several places. It should be defined once, so the tabs, the pager and the add button cannot drift apart.

Right now onCreate fills `fragmentsList` with the measurement fragment and then the drug fragment. It sets the adapter and calls `mPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so every start shows page 0. The program starts this activity from at least two places: a plain `new Intent(FamilyAllActivity.this, RemindManageActivity.class)` and a notification built in the tip helper. Neither carries any extra today, and the activity could not use one if it did. A notification about a medication reminder is exactly the case where the second tab is the sensible landing page.

The second weakness is the one the header comment admits to. The meaning of "0" and "1" lives in four places: the fragment order, the `switch` in the tab listener, the `if (arg0 == 0)` in the page listener, and `if (mPager.getCurrentItem() == 0)` in `add()`. Adding a way to choose the initial page would make a fifth place. So I want the page identities defined once, as `PAGE_MES_REMIND = 0` and `PAGE_DRUG_REMIND = 1`. Two small mappings will carry the tab correspondence: `pageForTab(checkedId)` and `tabForPage(page)`. Both listeners and `add()` then compare against these names instead of bare numbers. The list order still decides which fragment sits where, so the comment above the `add` calls will say the order must match the constants.

For choosing the page I considered a static factory that builds the intent. That would still need a public key underneath, and callers already construct their intents by hand. A public `EXTRA_PAGE` string with an int value is the smallest surface that works with those call sites. The key is only read inside this process and is never persisted or sent anywhere, so its value is free to choose.

Resolving the page needs care. A missing extra must mean page 0, so both existing callers behave exactly as now. An out-of-range value should not reach `ViewPager.setCurrentItem`, and `tabForPage` must not silently check the drug tab for it. So `resolvePage` falls back to `PAGE_MES_REMIND` for anything that is neither constant. With extra 7, or -1, the screen opens on the measurement tab, just as today.

Applying the page correctly is the subtle part. If I only replaced `setCurrentItem(0)` with `setCurrentItem(page)` at its current position, the pager would move before either listener is attached. `onPageSelected` would never run and the RadioGroup would keep whatever button the layout checks, probably the first one. The result would be page 1 showing under a highlighted first tab. So I drop the early `setCurrentItem(0)`. After both listeners are registered, I call a `showPage(page)` helper that sets the pager item and explicitly checks `tabForPage(page)`.

That helper must not start a ping-pong between the listeners. Checking the button fires `onCheckedChanged`, which asks the pager for the page it is already on, and that is a no-op. Moving the pager fires `onPageSelected`, which checks the matching button, so the helper's own check then hits a button that is already checked, and a RadioGroup does not report a change for that. The existing comment in `onPageSelected` already gives this argument, and I keep it.

A notification may also arrive while the activity is already running, if its launch mode or intent flags reuse the instance. In that case `onCreate` does not run again, and the extra would be lost. I add `onNewIntent`, which stores the intent with `setIntent` and switches pages only when `EXTRA_PAGE` is present. A reused instance started without the extra keeps whatever tab the user was on. If the activity is never reused, `onNewIntent` is simply never called, so this is harmless either way.

I am deliberately not saving the current page myself for configuration changes. The pager and the radio buttons have IDs, so the framework's view-state restore probably puts the pager back on the page the user left. That happens after onCreate, so it wins over the page chosen from the intent. On recreation the user stays where they were and does not jump back to the launch page. Adding my own saved-state handling would duplicate something the platform probably already does.

Examples make the difference concrete. Under the present code, an intent carrying `EXTRA_PAGE` = 1 shows page 0 with the measurement tab checked. Tapping add then starts `AddBpRemindActivity`. With the new code, the same intent shows page 1 with `rbTwo` checked, and add starts `AddDrugRemindActivity`. An intent with no extra gives page 0 and the measurement tab under both versions.

The tab listener keeps its rule that unknown checked IDs leave the page alone. `pageForTab` returns -1 for them, and the listener only moves the pager for a non-negative result. `tabForPage` keeps the old fallback of the page listener, where any page other than the measurement page checks `rbTwo`. `add()` likewise still sends anything that is not the measurement page to the drug screen. In normal operation none of these fallbacks can trigger, because only two pages exist. The comments describing the 0/1 hard-coding become false, so the header, the fragment-order comment, the `onPageSelected` comment and the javadoc of `add()` are all rewritten to refer to the constants.

`setOffscreenPageLimit(2)` and the adapter setup stay as they are. Both fragments are still created once and kept alive, so selecting page 1 at startup does not change their lifecycle.

A test should launch the activity with `EXTRA_PAGE` set to `PAGE_DRUG_REMIND`. It should assert that the pager's current item is 1, that `rbTwo` is checked, and that `add()` fires an intent for `AddDrugRemindActivity`. A second case launches without the extra and with an invalid value, and expects page 0 with `rbOne` checked. A third case delivers a new intent with the drug page to a running instance and expects the switch. A fourth delivers a new intent without the extra and expects the current page to be kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts two reminder pages in a ViewPager and keeps a RadioGroup tab bar in step with it both
- * ways: checking a tab moves the pager, and swiping a page checks the matching button. Page 0
- * holds the measurement-reminder fragment and page 1 the medication-reminder fragment. The tab
- * listener, the page listener and add() all hard-code this 0/1 order, so they must change
- * together.
+ * ways: checking a tab moves the pager, and swiping a page checks the matching button. Page
+ * PAGE_MES_REMIND holds the measurement-reminder fragment and PAGE_DRUG_REMIND the
+ * medication-reminder fragment. The tab listener, the page listener and add() all go through
+ * pageForTab() and tabForPage(), so the page order is defined in one place. Callers may open the
+ * screen on a given page by putting one of the PAGE_ constants into the intent under EXTRA_PAGE.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -28,6 +29,13 @@
  */
 public class RemindManageActivity extends BaseFragmentActivity {
 
+	/** Intent extra (int) naming the page to show first; one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "extra_remind_manage_page";
+	/** Page holding the measurement-reminder fragment. */
+	public static final int PAGE_MES_REMIND = 0;
+	/** Page holding the medication-reminder fragment. */
+	public static final int PAGE_DRUG_REMIND = 1;
+
 	private RadioGroup tabRg;
 	private RadioButton rbOne;
 	private RadioButton rbTwo;
@@ -45,15 +53,13 @@
 		rbTwo = (RadioButton) findViewById(R.id.rb_drug_remind);
 		mPager = (ViewPager) findViewById(R.id.vPager_remind_manage);
 
-		// The order in which fragments are added fixes the page indexes that both listeners and
-		// add() rely on.
+		// The order in which fragments are added must match PAGE_MES_REMIND and PAGE_DRUG_REMIND.
 		fragmentsList = new ArrayList<Fragment>();
 		fragmentsList.add(new MesRemindFragment());// 测量提醒
 		fragmentsList.add(new DrugRemindFragment());// 用药提醒
 
-		// 给ViewPager设置适配器
+		// 给ViewPager设置适配器；初始页面在两个监听器注册之后再选择
 		mPager.setAdapter(new CategoryFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
 		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
 		// recreates either one.
 		mPager.setOffscreenPageLimit(2);
@@ -61,15 +67,11 @@
 		tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Checked IDs other than the two tab buttons fall through and leave the current
+				// Checked IDs other than the two tab buttons map to no page and leave the current
 				// page unchanged.
-				switch (checkedId) {
-				case R.id.rb_mes_remind:
-					mPager.setCurrentItem(0);
-					break;
-				case R.id.rb_drug_remind:
-					mPager.setCurrentItem(1);
-					break;
+				int page = pageForTab(checkedId);
+				if (page >= 0) {
+					mPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -78,14 +80,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Any page other than 0 checks the second tab. Checking a button fires the
-				// RadioGroup listener, which sets the pager to the page already showing, so the
-				// two listeners do not loop.
-				if (arg0 == 0) {
-					rbOne.setChecked(true);
-				} else {
-					rbTwo.setChecked(true);
-				}
+				// Checking a button fires the RadioGroup listener, which sets the pager to the
+				// page already showing, so the two listeners do not loop.
+				tabForPage(arg0).setChecked(true);
 			}
 
 			@Override
@@ -96,6 +93,62 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		showPage(resolvePage(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches pages when the caller asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(resolvePage(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent; a missing or unknown value gives PAGE_MES_REMIND.
+	 */
+	private int resolvePage(Intent intent) {
+		int page = PAGE_MES_REMIND;
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_PAGE, PAGE_MES_REMIND);
+		}
+		if (page != PAGE_MES_REMIND && page != PAGE_DRUG_REMIND) {
+			page = PAGE_MES_REMIND;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page and checks its tab, so both stay in step even before the
+	 * first page change has been reported.
+	 */
+	private void showPage(int page) {
+		mPager.setCurrentItem(page);
+		tabForPage(page).setChecked(true);
+	}
+
+	/**
+	 * Returns the page for a tab button ID, or -1 for any other ID.
+	 */
+	private int pageForTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_mes_remind:
+			return PAGE_MES_REMIND;
+		case R.id.rb_drug_remind:
+			return PAGE_DRUG_REMIND;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the tab button for a page; any page other than PAGE_MES_REMIND maps to the second tab.
+	 */
+	private RadioButton tabForPage(int page) {
+		return page == PAGE_MES_REMIND ? rbOne : rbTwo;
 	}
 
 	/**
@@ -106,10 +159,10 @@
 	}
 
 	/**
-	 * 添加提醒：第0页添加测量提醒，第1页添加用药提醒
+	 * 添加提醒：测量提醒页（PAGE_MES_REMIND）添加测量提醒，其他页面添加用药提醒
 	 */
 	public void add(View view) {
-		if (mPager.getCurrentItem() == 0) {
+		if (mPager.getCurrentItem() == PAGE_MES_REMIND) {
 			startActivity(new Intent(this, AddBpRemindActivity.class));
 		} else {
 			startActivity(new Intent(this, AddDrugRemindActivity.class));
